When the server answers a version check with a pushTime that is still in the future, the update prompt is dropped. It only appears if the app happens to come back to the foreground after that time and the check runs again. A user who keeps the app open past pushTime never sees the prompt. The prompt should appear once pushTime arrives while the app stays in the foreground. A prompt still waiting should not pop up after the app has gone to the background. The next foreground check should take over from it instead.

Today showUpdateIfNeeded builds a Date from appUpdate.pushTime and compares it with the current Date. It calls view.showUpdate only when the result of compareTo is zero or positive, meaning now equals or follows pushTime. In every other case the AppUpdateBean is simply forgotten. The only thing that asks again is checkVersion. onAppForeground triggers it, and onAppBackground does nothing at all.

So the hold-back works only by accident of timing. Say the server answers with a pushTime one hour ahead and the user keeps the app open all afternoon. The user never sees the update. Only a trip to the background and back, made after the hour has passed, brings it up. The comment in the method even says so: a pushTime one hour in the future shows nothing. The intent behind pushTime is to show the prompt from that moment on, not to show it only if a foreground event happens to fall after it.

What I want is a prompt that waits for pushTime and then appears by itself. It should be cancelled when the app leaves the foreground, because a dialog should not be pushed at a user who is no longer looking at the app. On the next onAppForeground, checkVersion fetches a fresh answer anyway. That answer either shows the prompt at once or schedules it again, so nothing is lost by dropping the waiting one.

The natural tool is an android.os.Handler bound to Looper.getMainLooper(). I post a Runnable with postDelayed for pushTime minus the current wall-clock time. The Runnable goes to the main looper because view.showUpdate touches the UI. I keep the Runnable in a field so removeCallbacks can withdraw it. A small private cancelPendingUpdate helper clears it both from onAppBackground and before each new scheduling.

I considered polling: re-running checkVersion on a timer until pushTime passes. That repeats network traffic only to learn something the first answer already told us. I also considered storing the AppUpdateBean and re-evaluating it in onAppForeground. That keeps the current gap for users who never leave the app, so it does not solve the problem. A single delayed post is the smallest mechanism that matches what pushTime means.

The comparison itself I compute as a long delay, appUpdate.pushTime - System.currentTimeMillis(). This is the same quantity Date.setTime and compareTo were using, since Date holds milliseconds since the epoch. A delay of zero or less is exactly the case where compareTo returned zero or more, so the immediate path keeps its meaning. That path calls view.showUpdate on the caller's thread, just as before. With the Date object gone, the java.util.Date import is no longer needed, and I add imports for Handler and Looper.

Two examples. First, suppose pushTime is five minutes in the past. The current lines get a compareTo result of 1 and show the update. The new lines get a delay of about minus 300000 and show it at once, so nothing changes there. Second, suppose pushTime is exactly one hour ahead. The current lines get minus 1 and show nothing. The new lines get a delay of 3600000 and post the Runnable. An hour later the Runnable clears the field and calls view.showUpdate with the same bean, unless onAppBackground has removed it first.

Several edge cases need care. A second answer can arrive while an earlier prompt is still waiting, for instance after a quick background-and-foreground cycle whose cancellation already ran, or from an overlapping request. Every call to showUpdateIfNeeded therefore cancels the pending Runnable before deciding anything, and the newest answer wins. This holds even when the newest answer shows at once, so the user never gets a second dialog later.

The field is touched from the Runnable, from onAppBackground and from showUpdateIfNeeded. That is safe as long as the update callback is delivered on the main thread. It probably is, given that it already calls into the view, but that still has to be checked. I make the parameter final so the anonymous Runnable can capture it, which does not affect UpdateCallback passing its bean.

postDelayed counts uptime, which stops during deep sleep. A long delay can therefore fire somewhat later than the wall clock suggests. Cancelling on background and re-checking on foreground bounds that error in practice. A very distant pushTime just produces a large long delay, which Handler accepts.

Beyond that, the file header comment and the onAppBackground javadoc both describe the old behaviour, so I update them to say that a future pushTime is scheduled and that a waiting prompt is dropped on background. The inline comment about one hour showing nothing becomes false and is rewritten. checkVersion, uploadDeviceToken and requestChatToken are untouched. The constructor signature MainActivity2 uses stays as it is, as does the view field that ChatTokenCallback reads.

A test should pin down the behaviour around pushTime using a Robolectric main looper. With pushTime in the past, showUpdate is called once, immediately. With pushTime one hour ahead, showUpdate is not called until the looper is advanced by an hour, and then it is called once. The same future answer followed by onAppBackground must never reach showUpdate. Two future answers in a row must lead to exactly one showUpdate, with the second bean.

@@ -1,13 +1,17 @@
 /*
  * Presenter for version checks, device-token upload and chat-token requests. checkVersion reads
  * the installed versionCode and posts it, and UpdateCallback then calls showUpdateIfNeeded, which
- * holds the prompt back until pushTime has passed. uploadDeviceToken and requestChatToken each
+ * shows the prompt at once when pushTime has passed and otherwise schedules it for pushTime on the
+ * main thread; a scheduled prompt is dropped when the app goes to the background and is scheduled
+ * again by the next foreground check. uploadDeviceToken and requestChatToken each
  * send one request whose callback logs or stores the result, and ChatTokenCallback also reaches
  * the view.
  */
 package com.dratalin.user.app.account;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratalin.user.app.HXXCApplication;
 import com.dratalin.user.app.bean.AppUpdateBean;
@@ -15,7 +19,6 @@
 import com.dratalin.user.app.chat.Logger;
 import com.dratalin.user.app.contract.UpdateContract;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +26,10 @@
         implements UpdateContract.UpdatePresenter
 {
     final UpdateContract.UpdateView view;
+
+    // A prompt whose pushTime still lies in the future waits here until it arrives.
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUpdate;
 
     public UpdateCheckPresenter(UpdateContract.UpdateView view){
         this.view = view;
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Nothing is checked when the app goes to the background.
+     * Nothing is checked when the app goes to the background, and a prompt still waiting for its
+     * pushTime is dropped; the next foreground check schedules it again.
      */
     @Override
     public void onAppBackground() {
-
+        cancelPendingUpdate();
     }
 
     @Override
@@ -71,16 +79,32 @@
         addSubscription(apiService.updateUserDevice(devicetokenparam, new DeviceTokenCallback(this)));
     }
 
-    protected void showUpdateIfNeeded(AppUpdateBean appUpdate) {
-        Date pushtimeDate = new Date();
-        // Date.setTime treats pushTime as milliseconds since the epoch.
-        pushtimeDate.setTime(appUpdate.pushTime);
-        Date curDate = new Date();
-        int result = curDate.compareTo(pushtimeDate);
-        // The update shows when now equals or follows pushTime; a pushTime one hour in the future
-        // shows nothing.
-        if (result >= 0) {
+    protected void showUpdateIfNeeded(final AppUpdateBean appUpdate) {
+        // pushTime is milliseconds since the epoch, compared against the wall clock.
+        long delay = appUpdate.pushTime - System.currentTimeMillis();
+        // A newer answer replaces any prompt that is still waiting.
+        cancelPendingUpdate();
+        // The update shows at once when now equals or follows pushTime.
+        if (delay <= 0) {
             view.showUpdate(appUpdate);
+            return;
+        }
+        // A pushTime one hour in the future shows the prompt one hour from now, as long as the
+        // app stays in the foreground.
+        pendingUpdate = new Runnable() {
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                view.showUpdate(appUpdate);
+            }
+        };
+        updateHandler.postDelayed(pendingUpdate, delay);
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
         }
     }
 
